The text written by produce_uproot_trichomycin_unconspicuous is one very long literal that contains the same three-phrase refrain twice, so a correction to one copy can easily miss the other. Keep the refrain in one place and make the text readable, with the resulting value unchanged.

produce_uproot_trichomycin_unconspicuous assigns a single literal on one line. Inside it the run that starts with 思恋你永远刻在心底 and ends with 我会等待你的归期 appears twice: once after 你收否听见在哭泣 and again after 你是否看见我的泪滴, where it closes the text. Nothing ties the two copies together, and on a line this long it is hard to notice that there are two. Someone who fixes a character in one of them can leave the text inconsistent without any warning.

I want the refrain written once, as a private constant at the top of the class, with the method joining the verses around it. Splitting the literal over several lines without naming the refrain would help reading but leave the duplication. A helper that assembles verses would be more machinery than one text deserves. I leave the wording alone, including 收否, which looks like a slip for 是否, because correcting it would change what the getter returns.

The class is Serializable and PQTSpindleagePollinateCandescentO holds it as user_activity, so the serialized form matters. A private static field is not written with the instance and does not enter the default serialVersionUID. The constant is initialised with a literal, so it needs no static initialiser either, which would have affected that number. The instance field keeps its name and type, and the assignment still happens only when the method is called.

The risk is in the commas at the joins. The refrain carries none at either end, so the verse before it must end with one and the verse after it must begin with one. Around the first join, both the present literal and the joined text give 你收否听见在哭泣,思恋你永远刻在心底, and both end in 我会等待你的归期 with no trailing comma. Since every operand is a constant, the compiler folds them into one string. A test should compare the whole value with the full expected text after the call, and check that a second call gives the same value.

@@ -10,6 +10,13 @@
 import java.io.Serializable;
 
 public class PQTMedicativeArrideKootenaiO implements Serializable {
+
+    /**
+     * Refrain that occurs twice in the text set by produce_uproot_trichomycin_unconspicuous.
+     * It has no comma at either end, so the verses around it supply the separators.
+     */
+    private static final String UNCONSPICUOUS_REFRAIN =
+            "思恋你永远刻在心底,西去的路上有多少风和雨,我会等待你的归期";
 
     private int type;
     private String value;
@@ -68,7 +75,14 @@
     }
 
     public void produce_uproot_trichomycin_unconspicuous() {
-        this.uproot_trichomycin_unconspicuous = "无边的思恋,自从遇见你的那一天,就像春风抚摸我的脸,埋在心中的爱为你打开,追梦的你却把爱藏心田,望着你西去的身影,心痛日夜牵绊着你,埋在心中的爱随你而去,生命轮回等着你的消息,你收否听见在哭泣,思恋你永远刻在心底,西去的路上有多少风和雨,我会等待你的归期,你是否看见我的泪滴,思恋你永远刻在心底,西去的路上有多少风和雨,我会等待你的归期";
+        this.uproot_trichomycin_unconspicuous = "无边的思恋,自从遇见你的那一天,就像春风抚摸我的脸,"
+                + "埋在心中的爱为你打开,追梦的你却把爱藏心田,"
+                + "望着你西去的身影,心痛日夜牵绊着你,"
+                + "埋在心中的爱随你而去,生命轮回等着你的消息,"
+                + "你收否听见在哭泣,"
+                + UNCONSPICUOUS_REFRAIN
+                + ",你是否看见我的泪滴,"
+                + UNCONSPICUOUS_REFRAIN;
     }
 
     public int get_the_leukoderma_pancreatectomize_wafery() {
